Some server-supplied settings do not survive a restart, and others are stored but never read back. The etx and track URLs live only in memory, so the app falls back to the defaults on every launch. The dspu value is written to storage but there is no way to read it. The consecutive mixer-failure count restarts at zero every launch, because only "0" is ever stored. I want all of these to persist and read back the way the mixer and pb URLs do. I also want one way to drop every server-supplied setting back to the built-in defaults.

Today SspConfig handles the server-supplied endpoints in two different ways. getMixerUrl and getPbUrl check the in-memory field first, then storage under "dmu" or "dpbu", then the built-in default. Their setters write to storage. getEtxUrl and getTrackUrl skip the storage step entirely. Their own comments say so: setEtxUrl and setTrackUrl keep the value only in memory, so it lasts only for the process. After a restart, whatever URL the server supplied is silently replaced by the default until the server sends it again.

The dspu value has a similar gap from the other side. setDspuValue caches it in dspuValue and writes it under "dspu", but no getter exists for the field. Nothing can read the value back, whether in this process or after a restart.

The mixer-failure counter is the least obvious gap. onMixerFailure increments mixerFailCount, and only when the count reaches 20 does it write anything: it restores the default mixer URL and stores "dmec" as "" + mixerFailCount right after setting the count to 0. resetMixerFailures writes "0" as well. So "dmec" only ever holds "0", and nothing reads it. The threshold therefore only counts failures within one process. Suppose a broken server-supplied mixer URL fails 12 times and the app is killed. Under the present lines the next launch starts from 0 again and needs another 20 failures. An app that is usually short-lived may never reach the fallback.

The etx and track URLs should behave exactly like the mixer and pb URLs. Each getter gains the same three-step lookup: cached field, stored value, default. The default stays memory-only, as the existing comments on getMixerUrl and getPbUrl describe. setEtxUrl and setTrackUrl keep their empty-value guard and now also write the value to storage. They need keys of their own. I am using "detu" and "dtu", which follow the short "d"-prefixed naming of the existing keys and do not collide with "dmu", "dpbu", "dqyid", "dims", "dmto", "dmec" or "dspu". The existing keys keep their names and formats, so data already saved on devices is read as before. The comments that currently say these values are memory-only become false, so they are rewritten to point at the getMixerUrl pattern. The setter javadocs change to "Sets and caches", matching setPbUrl and setMixerUrl.

For dspu I add a getter modelled on getDimensions rather than on the URL getters. There is no default dspu value in the file, so the method returns the cached value if it is non-empty and otherwise reads "dspu" from storage. The result can still be null or empty when nothing was ever set. Inventing a default would change what callers get, so I avoid one.

The failure counter needs two things: it must be written on every failure, and it must be read back once per process before its first use. I add a private loader guarded by a mixerFailCountLoaded flag. The loader reads "dmec" and parses it with Integer.parseInt after trimming. It accepts only positive values and logs a NumberFormatException through Logger.error, the same way getTimeouts logs a bad JSON string. A garbage or negative stored value leaves the count at 0, and the next write overwrites it. onMixerFailure calls the loader before incrementing. Below the threshold it now writes "dmec" as the current count. At the threshold it keeps its existing behaviour: reset to 0, restore the default URL, and putAll both keys. It then returns early so the count is not written a second time.

With the example above, the new lines store "12" after the twelfth failure. After the restart the next failure loads 12, increments to 13 and stores "13". Seven more failures reach 20, which restores the default mixer URL and stores "0". That is 20 consecutive failures in total, as the comment intends.

resetMixerFailures also has to call the loader. Without it, a fresh process has mixerFailCount at 0, hits the early return, and never clears a stored "12". The first failure afterwards would then resume from 12 even though a success happened in between. Loading first means a carried-over streak is cleared on the first success of the new process. A process that has already loaded and sits at 0 still skips the storage write, as it does today.

One extra storage write per failed mix is the cost of this approach. I considered writing the count only at intervals, but then a crash could lose up to an interval's worth of failures, and the logic gets harder to reason about. resetMixerFailures already writes on every success after a failure, so the writes stay in proportion.

For dropping everything back to defaults, I add a method that clears the in-memory fields: mixerUrl, pbUrl, etxUrl, trackUrl, dspuValue, dimensions and timeouts. It sets the failure count to 0 and marks the count as loaded, since the stored count is about to be overwritten. It then writes empty strings for every server-supplied key and "0" for "dmec" in one putAll call. I use putAll rather than a series of put calls because onMixerFailure already does so for grouped updates. qyid and the QyClientInfo values are left alone: the qyid is an identity, not a server tuning value, and the client info comes from the host app.

Writing empty strings rather than deleting keys relies on how the getters already treat empty values. The URL getters test with StringUtils.isEmpty and fall through to their defaults. getTimeouts tests with TextUtils.isEmpty and ends at {5000, 10000}. getDimensions caches and returns the empty string, the same result setDimensions(null) or setDimensions("") probably gives today. The tracker probably stores an empty string as-is, since setDimensions already passes unchecked values to put. I am not adding a delete operation, because the only tracker calls used in this file are get, put and putAll.

The new dspu getter after a reset reads "dspu" as empty and returns it. Callers must already handle the null-or-empty case for a value that was never set, so this adds no new state.

The rest of the file stays as it is. init is untouched, the public URL getters keep their signatures and default strings, and setTimeouts and setDimensions are unchanged. No existing key changes name or format. Since the class is restricted to the library, the new getter and the reset entry point only widen the internal surface. Thread-safety is no worse than before; the existing fields are plain statics without synchronisation, and the new flag follows the same model.

A test should pin down several things. Set an etx URL, then clear the in-memory field to simulate a restart, and the getter should return the stored value rather than the default; the same goes for the track URL. Eight failures should store "8" under "dmec", and a fresh load should continue from there. A first success in a new process should write "0" even though the in-memory count started at 0. A non-numeric stored "dmec" should count as 0. After the reset, getMixerUrl, getPbUrl, getEtxUrl and getTrackUrl should return their defaults, and getTimeouts should return {5000, 10000}.

@@ -35,6 +35,8 @@
     private static int[] timeouts;
     private static String qyid;
     private static int mixerFailCount;
+    // Whether mixerFailCount has been restored from storage in this process.
+    private static boolean mixerFailCountLoaded;
     public static QyCustomMade customMade;
 
     public static String trackMcpUrl = "https://msga.ads.example/mcp2.gif";
@@ -108,30 +110,38 @@
     }
 
     /**
-     * Gets the etx url, falling back to the default.
+     * Gets the etx url, falling back to the stored value and then to the default.
      *
      * @return etx url
      */
     public static String getEtxUrl() {
-        // There is no stored fallback here because setEtxUrl keeps the value only in memory, so it
-        // lasts only for the process.
+        // Same lookup order as getMixerUrl, using the "detu" key. The default is not persisted.
         if (!StringUtils.isEmpty(etxUrl)) {
             return etxUrl;
         }
 
+        etxUrl = AnalyticsTracker.getInstance(AppContextHolder.getContext()).get("detu");
+        if (!StringUtils.isEmpty(etxUrl)) {
+            return etxUrl;
+        }
+
         etxUrl = "https://t7z.ads.example/etx";
         return etxUrl;
     }
 
 
     /**
-     * Gets the track url, falling back to the default.
+     * Gets the track url, falling back to the stored value and then to the default.
      *
      * @return track url
      */
     public static String getTrackUrl() {
-        // Like etxUrl, this is memory only: a value set through setTrackUrl is gone after a
-        // restart.
+        // Same lookup order as getMixerUrl, using the "dtu" key. The default is not persisted.
+        if (!StringUtils.isEmpty(trackUrl)) {
+            return trackUrl;
+        }
+
+        trackUrl = AnalyticsTracker.getInstance(AppContextHolder.getContext()).get("dtu");
         if (!StringUtils.isEmpty(trackUrl)) {
             return trackUrl;
         }
@@ -308,8 +318,10 @@
      * Sets the cached mixerUrl to default when mix fails too many times in a row.
      */
     public static void onMixerFailure() {
-        // The counter is process-local and starts at 0. The 20th consecutive failure restores the
-        // default mixer URL, overwriting any server-supplied one.
+        // The counter continues from the value stored under "dmec", so failures from earlier
+        // launches still count. The 20th consecutive failure restores the default mixer URL,
+        // overwriting any server-supplied one.
+        loadMixerFailCount();
         if (++mixerFailCount >= 20) {
             mixerFailCount = 0;
             mixerUrl = "https://t7z.ads.example/mixer";
@@ -320,20 +332,52 @@
             configs.put("dmec", "" + mixerFailCount);
 
             AnalyticsTracker.getInstance(AppContextHolder.getContext()).putAll(configs);
-        }
+            return;
+        }
+
+        // Every failure below the threshold is stored too, so the streak survives a restart.
+        AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("dmec", "" + mixerFailCount);
     }
 
     /**
      * Resets the number of consecutive mixing failures to zero.
      */
     public static void resetMixerFailures() {
-        // Skips the storage write when there is nothing to reset. Failures are counted until a
-        // success calls this.
+        // The stored count is loaded first, so a streak carried over from an earlier launch is
+        // cleared as well. Skips the storage write when there is nothing to reset. Failures are
+        // counted until a success calls this.
+        loadMixerFailCount();
         if (mixerFailCount == 0) {
             return;
         }
         mixerFailCount = 0;
         AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("dmec", "0");
+    }
+
+    /**
+     * Restores the consecutive mixing failure count from storage, once per process.
+     */
+    private static void loadMixerFailCount() {
+        if (mixerFailCountLoaded) {
+            return;
+        }
+        mixerFailCountLoaded = true;
+
+        String stored = AnalyticsTracker.getInstance(AppContextHolder.getContext()).get("dmec");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            int count = Integer.parseInt(stored.trim());
+            // Negative values are ignored; the next failure or success overwrites them.
+            if (count > 0) {
+                mixerFailCount = count;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable stored count is treated as no failures.
+            Logger.error("loadMixerFailCount: ", e);
+        }
     }
 
 
@@ -363,24 +407,26 @@
 
 
     /**
-     * Sets the etx url.
+     * Sets and caches the etx url.
      *
      * @param etxUrl etx url
      */
     public static void setEtxUrl(String etxUrl) {
         if (StringUtils.isEmpty(etxUrl)) return;
         SspConfig.etxUrl = etxUrl;
-    }
-
-
-    /**
-     * Sets the track url.
+        AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("detu", SspConfig.etxUrl);
+    }
+
+
+    /**
+     * Sets and caches the track url.
      *
      * @param trackUrl track url
      */
     public static void setTrackUrl(String trackUrl) {
         if (StringUtils.isEmpty(trackUrl)) return;
         SspConfig.trackUrl = trackUrl;
+        AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("dtu", SspConfig.trackUrl);
     }
 
     public static void setDspuValue(String dpspuValue) {
@@ -389,6 +435,22 @@
         AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("dspu", SspConfig.dspuValue);
     }
 
+
+    /**
+     * Gets the dspu value, falling back to the stored value.
+     *
+     * @return dspu value, may be null or empty when none was ever set
+     */
+    public static String getDspuValue() {
+        // Mirrors getDimensions: while the cached value is empty, every call reads "dspu" from
+        // storage again.
+        if (!StringUtils.isEmpty(dspuValue)) {
+            return dspuValue;
+        }
+
+        dspuValue = AnalyticsTracker.getInstance(AppContextHolder.getContext()).get("dspu");
+        return dspuValue;
+    }
 
     @Nullable
     public static String getOaid() {
@@ -472,4 +534,36 @@
         // The raw JSON is persisted so getTimeouts can rebuild the array after a restart.
         AnalyticsTracker.getInstance(AppContextHolder.getContext()).put("dmto", array.toString());
     }
+
+    /**
+     * Drops every server-supplied setting so that the built-in defaults apply again.
+     * <p>
+     * The qyid and the values from {@link QyClientInfo} are not server settings and are kept.
+     */
+    public static void resetServerConfig() {
+        mixerUrl = null;
+        pbUrl = null;
+        etxUrl = null;
+        trackUrl = null;
+        dspuValue = null;
+        dimensions = null;
+        timeouts = null;
+        mixerFailCount = 0;
+        // The stored count is overwritten below, so there is nothing left to load.
+        mixerFailCountLoaded = true;
+
+        // Empty strings read back as "not set": the URL getters fall back to their defaults,
+        // getTimeouts returns its defaults and getDimensions returns the empty string.
+        Map<String, String> configs = new HashMap<>(8);
+        configs.put("dmu", "");
+        configs.put("dpbu", "");
+        configs.put("detu", "");
+        configs.put("dtu", "");
+        configs.put("dspu", "");
+        configs.put("dims", "");
+        configs.put("dmto", "");
+        configs.put("dmec", "0");
+
+        AnalyticsTracker.getInstance(AppContextHolder.getContext()).putAll(configs);
+    }
 }
